A nearby driver carries a longitude and latitude but cannot say how far away it is, so each screen works that out from raw coordinates. Comparing degrees misjudges who is closer, because a degree of longitude is shorter than one of latitude away from the equator. Drivers should give their distance in metres from a given position, and support ordering nearest first. Existing behaviour stays the same.

A driver near the user is mostly interesting for how near it is, yet the class only hands out plain values such as `getOffTotalTime`, and the work on the coordinates is left to callers. `NearDriverList` takes `Math.abs` of the longitude and latitude differences in degrees, while `DriverAdapter` passes `getLttd()` and `getLgtd()` to its own `calcLenth`. Two screens therefore have two ideas of distance, and the list order need not agree with the length shown beside each driver.

Degrees are the weak part. Take a user at longitude 120.000, latitude 30.000, driver A at 120.010, 30.000 and driver B at 120.000, 30.009. The differences are 0.010 for A and 0.009 for B, so judging by degrees puts B first. At that latitude a degree of longitude is only about 96.5 km against roughly 110.9 km for latitude, which makes A about 965 m away and B about 998 m. With `distanceTo` those are approximately the values returned, and `nearestFirst` puts A ahead of B.

I put both pieces on the driver because it owns the coordinates. `distanceTo` uses `Location.distanceBetween` from the Android platform instead of a hand-written formula, so no earth radius or trigonometry has to be maintained here. I compute the distance on request and do not store it: it depends on where the user is, which changes, and a stored value would raise the question of whether it belongs in the JSON or the Parcel. With no new field, neither format is touched. `nearestFirst` returns a `Comparator` for a fixed position, so a caller can hand it to `Collections.sort`. I do not sort inside `readJsonList`, since it receives no position and its callers probably expect the order the server sent.

The easy mistake is argument order. This class speaks of longitude and then latitude, whereas `distanceBetween` wants latitude first for both points, so the swap happens in one commented place and both new methods keep longitude first. Swapped arguments would raise no error, only wrong distances. `Float.compare` avoids subtracting floats and casting, which would turn gaps of less than a metre into ties. Equal distances compare as 0, so a stable sort leaves those drivers in their existing order. A driver whose coordinates were never filled sits at 0, 0 and simply sorts as very far from a user at the position above. The comparator recomputes the distance at each comparison, which is acceptable for what is probably a short list of nearby drivers.

A test should pin down the A and B case, both the order and the distances within a few metres, because it fails if latitude and longitude are exchanged or if degrees creep back in. It should also check that a driver at the user's own position gives 0. It has to run where the real `Location` class is available, on a device or an emulator. Moving the two screens over to the new methods is separate work, and until then they behave as they do now.

@@ -5,11 +5,13 @@
  */
 package com.cyrevik.app.data.pojo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cyrevik.app.json.JsonEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,6 +126,32 @@
 
 	public String getOffTotalTime() {
 		return offTotalTime;
+	}
+
+	/**
+	 * Distance in metres between this driver and the given position, longitude first.
+	 */
+	public float distanceTo(double fromLgtd, double fromLttd) {
+		float[] results = new float[1];
+		// Location expects latitude before longitude, the reverse of the order used here.
+		Location.distanceBetween(fromLttd, fromLgtd, lttd, lgtd, results);
+		return results[0];
+	}
+
+	/**
+	 * Orders drivers by their distance from the given position, the nearest one first. Drivers at
+	 * the same distance compare as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<NearDriverForUser> nearestFirst(final double fromLgtd,
+			final double fromLttd) {
+		return new Comparator<NearDriverForUser>() {
+
+			@Override
+			public int compare(NearDriverForUser lhs, NearDriverForUser rhs) {
+				return Float.compare(lhs.distanceTo(fromLgtd, fromLttd),
+						rhs.distanceTo(fromLgtd, fromLttd));
+			}
+		};
 	}
 
 	/**
